Bodies ordered to attack become useless once their target dies, disappears or slips out of sight. They stand where they are, neither fighting nor following, and still cost upkeep until a new order is given. A player who was killed and respawns can also be attacked again under the old order. An attack should end with its target, and a body with nothing to strike should rejoin its owner.

In the body loop of `tick()`, each body resolves `b.target` to a living entity and then picks one of three branches. The attack branch needs order 2 plus a target that exists, passes `enemy()` within 24 blocks, is not one of the player's own bodies and is in the body's line of sight. The follow branch requires order 0 exactly, and the guard branch requires order 1. A body on order 2 whose target fails any of those tests therefore matches nothing. It only gets its spine marker updated, and the upkeep just above keeps falling due every 20 ticks.

Nothing in this loop resets the order or the target either. Say a body hits a mob that has 4 health left for 4 damage while its owner stands 5 blocks away. On later ticks the target is dead or gone, order 2 skips the follow test, and the body stays put even though the squared distance of 25 is over the 9.0 threshold. With the new lines the next tick finds the target no longer alive, puts the body back on order 0, and it walks 0.12 towards the owner in that same tick. The stale UUID matters for players as well: a respawned player most likely resolves under the same UUID, so an order that already got its kill can come alive again.

I want to separate a target that is finished from one that is merely out of reach. Dead or missing from the level means the order is over, so both `order` and `target` are reset. Hidden behind a wall or beyond 24 blocks is temporary, so the order stays and the attack resumes once the checks pass again. In the meantime the body should still keep up with its owner, which is why the follow branch accepts everything except the guard order. If the owner is 4 blocks away and the enemy steps behind a pillar, the squared distance is 16: today the body freezes, and afterwards it closes in on the owner until it is within 3 blocks.

Simply loosening the follow condition would cure the freezing but leave the old UUID in place, so the respawn case would remain. Cancelling the order whenever any check fails would go too far, because one tick of lost sight would throw away the player's command. Putting the lookup and the decision in a small helper beside `own()` keeps the loop readable and leaves the approach distance, the hit interval and the damage of 2 or 4 as they are.

A target that leaves the level, or is no longer loaded, also ends the order, which seems right since nothing is left to chase. The player gets no message about it. A test should pin down that a body follows after its target dies, that a respawned player is not attacked under the earlier order, that a briefly hidden target is attacked again when it reappears, and that guarding bodies still hold their point.

@@ -244,6 +244,18 @@
      * Compares by identity against the mobs currently held as bodies.
      */
     private static boolean own(State s, LivingEntity e) { return s.bodies.stream().anyMatch(b -> b.mob == e); }
+    /**
+     * The enemy a body on the attack order can go for this tick, or null. Once the target is dead
+     * or gone from the level the order is over and the body goes back to following; forgetting the
+     * UUID also keeps a respawned player from being attacked under the old order. A target that is
+     * only hidden or too far away keeps the order, so the attack resumes when it can be seen again.
+     */
+    private static LivingEntity quarry(ServerPlayer p, State s, Body b) {
+        if (b.order != 2) return null;
+        LivingEntity e = b.target != null && p.level().getEntity(b.target) instanceof LivingEntity found ? found : null;
+        if (e == null || !e.isAlive()) { b.order = 0; b.target = null; return null; }
+        return enemy(p, e, 24.0) && !own(s, e) && b.mob.hasLineOfSight(e) ? e : null;
+    }
 
     /**
      * Sneaking with the courier or raise skill acts at once, before any permission or cooldown
@@ -530,18 +542,19 @@
                     && !RevampSupport.spend(p, RevampModules.referenceCost(6, 0.5)))) { release(b); s.bodies.remove(b); continue; }
             // After a paid upkeep, the next one falls due 20 ticks later.
             if (RevampSupport.now(p) >= b.nextUpkeep) b.nextUpkeep = RevampSupport.now(p) + 20L;
-            LivingEntity enemy = b.target == null ? null : p.level().getEntity(b.target) instanceof LivingEntity e ? e : null;
+            LivingEntity enemy = quarry(p, s, b);
             // When attacking, a body walks until within 2 blocks (4.0 squared) of its enemy, then
             // hits every 20 ticks for 2 damage against players and 4 against others; impact
-            // feedback uses the actual health lost.
-            if (b.order == 2 && enemy != null && enemy(p, enemy, 24.0) && !own(s, enemy) && b.mob.hasLineOfSight(enemy)) {
+            // feedback uses the actual health lost. With nothing to attack right now, it keeps
+            // within 3 blocks (9.0 squared) of the player like a following body.
+            if (enemy != null) {
                 if (b.mob.distanceToSqr(enemy) > 4.0) move(p, b.mob, enemy.position(), 0.12);
                 else if (RevampSupport.now(p) >= b.attack) {
                     b.attack = RevampSupport.now(p) + 20L; LivingEntity victim = enemy; float hp = enemy.getHealth();
                     PowerDamage.tagged("revamp_morte_erguer", () -> victim.hurtServer(p.level(), p.level().damageSources().mobAttack(b.mob), victim instanceof ServerPlayer ? 2.0F : 4.0F));
                     if (enemy.getHealth() < hp) SkillFeedback.impact(p, "revamp_morte_erguer", enemy, hp - enemy.getHealth());
                 }
-            } else if (b.order == 0 && b.mob.distanceToSqr(p) > 9.0) move(p, b.mob, p.position(), 0.12);
+            } else if (b.order != 1 && b.mob.distanceToSqr(p) > 9.0) move(p, b.mob, p.position(), 0.12);
             else if (b.order == 1 && b.mob.position().distanceToSqr(b.guard) > 1.0) move(p, b.mob, b.guard, 0.12);
             FuneralVisuals.update(b.spine, "spine", b.mob.position().add(0.0, 0.8, 0.0), b.mob.getYRot());
         }
